When a user turns on Facebook sharing for a review, a failed share is swallowed silently. Only a stack trace is printed, so the screen that submitted the review cannot tell the user that the review was posted but not shared. The failure also never reaches analytics, unlike every other failure in review submission. The submission result should say when a requested share did not happen, and that case should be tracked as its own event, separate from review write errors. A failed share must still never make a written review count as a failure.

Today, once writeReview returns, the result's mSuccess is set from whether a review object came back. Then, if the review asks for it through mIsFbShareOn, the code calls shareReviewToFacebook with the stored Facebook token and the returned review's objId. That call sits in its own try with a catch for Exception that only prints the stack trace. The result has no field that reflects any of this. To the caller, a review that was written and shared looks exactly like one that was written while the share threw. The submission runs inside an AsyncTask whose onPostExecute gets only the SubmitReviewResult, so the activity has nothing it could use to tell the user.

There is also a quieter case. If writeReview returns null, the share still runs and dereferences responseReview.objId. The resulting NullPointerException lands in the same local catch. It is harmless, but it hides a case worth stating plainly: the user wanted a share and there was nothing to share.

I want one boolean on SubmitReviewResult, mFbShareFailed. It is set only when sharing was requested, the write call returned, and the share was not made. A single "failed" flag fits better than a "shared" flag. The default false then means "nothing to report" both when sharing was off and when it worked, and callers that ignore the field behave exactly as now. The flag must not touch mSuccess. The existing comment promising that sharing and analytics never change mSuccess stays true, and I keep the local catch so a share error can never reach the outer catches that would report a network-unavailable message.

For the null response I check responseReview explicitly before calling the share and set the flag directly, instead of relying on the NullPointerException. That keeps the intent readable and avoids a pointless stack trace. When the share call itself throws, I set the flag and also report it to analytics. I add a separate private tracker for that, modelled on trackError, that sends the event "FacebookShareError" under the same "WriteReviewActivity" category. Reusing trackError would file share problems under "WriteReviewError" and mix them with real write failures, which would skew whatever reads those events. The tracker swallows its own exceptions, like trackError, so reporting cannot break the result. I don't track the null-response case. There the write has already failed and mSuccess is false, so the share flag is only a detail.

If writeReview throws, the share is never attempted and control goes to one of the outer catches. mFbShareFailed stays false there, and I'll say so in the field's comment so nobody reads false as "shared". The header comment mentions the optional Facebook share, so I'll extend it to say a failed share is flagged on the result.

Take a review with mIsFbShareOn true where the server writes the review but shareReviewToFacebook throws, for example on a stale token. Today the result is mSuccess true with every other field at its default, and nothing is tracked. Afterwards it is mSuccess true and mFbShareFailed true, and a FacebookShareError event carries the exception message. With mIsFbShareOn true and writeReview returning null, today mSuccess is false and an NPE trace is printed. Afterwards mSuccess is false, mFbShareFailed is true, and no share call is made. With sharing off, both old and new give mFbShareFailed false and no share call.

The caller only reads the result in onPostExecute, and a new public field leaves that compiling and behaving as before. Showing a message for the new flag is a separate step in the activity. Nothing sent to the server changes: writeReview and shareReviewToFacebook get the same arguments in the same order.

A test should mock the client so the share throws, and assert that mSuccess is true and mFbShareFailed is true. It should also cover sharing off, where the flag is false and the share is never invoked, and a null write response, where the share is not invoked but the flag is set. A thrown WriteReviewException should leave the flag false.

@@ -2,7 +2,8 @@
  * Sends a logged-in user's review to the remote Thrift service and reports the outcome as a
  * SubmitReviewResult instead of throwing. The call runs on the caller's thread and picks the beta
  * or production endpoint by whether the app is debuggable. It then converts the visit date and
- * visit type, optionally shares the stored review to Facebook, and uploads analytics. Each kind of
+ * visit type, optionally shares the stored review to Facebook (flagging a share that could not be
+ * made on the result), and uploads analytics. Each kind of
  * failure is recorded in the result and sent as an analytics event through trackError.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -44,6 +45,12 @@
          * is.
          */
         public TaApiExceptionErrorCode mErrorCodeTAApi = null;
+        /**
+         * Set when the user asked for a Facebook share, the write call returned, and the share
+         * was not made, either because no review came back or because the share call threw.
+         * Stays false when sharing was not requested or when the write call itself threw.
+         */
+        public boolean mFbShareFailed = false;
     }
 
     /**
@@ -136,19 +143,29 @@
                 result.mSuccess = false;
 
             // Share the written review with fb if user chose it
-            try
-            {
-                // Errors here, including a null response, are caught locally, so a failed share
-                // never turns a written review into a failure.
-                if (userReview.mIsFbShareOn)
+            if (userReview.mIsFbShareOn)
+            {
+                if (responseReview == null)
                 {
-                    client.shareReviewToFacebook(UserLoginHelper.getUserFBToken(),
-                                                 responseReview.objId);
+                    // Nothing was written, so there is no review to share.
+                    result.mFbShareFailed = true;
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                else
+                {
+                    try
+                    {
+                        client.shareReviewToFacebook(UserLoginHelper.getUserFBToken(),
+                                                     responseReview.objId);
+                    }
+                    catch (Exception e)
+                    {
+                        // Errors here are caught locally, so a failed share never turns a
+                        // written review into a failure; it is only flagged and tracked.
+                        e.printStackTrace();
+                        result.mFbShareFailed = true;
+                        trackFbShareError(e.getMessage());
+                    }
+                }
             }
 
             // Upload analytics
@@ -204,4 +221,22 @@
         }
     }
 
+    /**
+     * Logs a failed Facebook share as its own analytics event, kept apart from review write
+     * errors. Failures here are swallowed as in trackError.
+     */
+    private void trackFbShareError(final String errorString)
+    {
+        try
+        {
+            AnalyticsHelper.trackEvent("WriteReviewActivity",
+                                       "FacebookShareError",
+                                       errorString);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
